The calendar grids always start their rows on Monday. The Monday start is fixed in the code that builds a month grid. That rules out the Sunday-first layout many users expect, and it gives no way to follow a regional preference. The app should be able to choose which weekday every row begins on. Month grids, week rows and cached grids must all agree on that choice. Views also need to know which row a given date falls in and the order of the column headers. With no setting made, every grid must stay exactly as it is now.

Today `loadDaysInMonth` sets the calendar to the first of the requested month and calls `c.setFirstDayOfWeek(Calendar.MONDAY)`. It reads `DAY_OF_WEEK` and steps back with `-(fWeekDay - Calendar.MONDAY == -1 ? 6 : fWeekDay - Calendar.MONDAY)`. That expression only works because Monday is constant 2. Sunday is the single weekday below it, and the ternary special-cases Sunday by turning -1 into 6. The comments around it say the same: "Go back to the Monday on or before the first day of the month". The 42 cells then run forward from that Monday. So every grid handed out by `obtainDaysInMonth`, and every row cut out of it by `loadDaysInWeek`, is Monday-first, and no caller can change that.

The need is an application-wide choice of week start. The one formula above does not generalise, because for any start later than Monday more than one weekday lies "below" the start. The general form is the distance from the chosen start to the weekday of the 1st, taken modulo 7: `(dayOfWeek - firstDayOfWeek + 7) % 7`. For a Monday start this reproduces the old numbers exactly. Sunday (1) gives (1 - 2 + 7) % 7 = 6, Wednesday (4) gives 2, and Monday gives 0. So the default path is unchanged. I put this in a small private helper, `daysBackToWeekStart`, next to `getKeyFromMapExam`. That way the grid builder and the new row lookup use the same arithmetic and cannot drift apart.

I hold the choice in one private static `firstDayOfWeek`, defaulting to `Calendar.MONDAY`, with a public setter and getter. I could pass the start as another parameter to `obtainDaysInMonth` and `loadDaysInWeek`, beside `isEndDay` and `checkFinish`. The existing code shows why that is a poor fit. Those two flags are already not part of the cache key, as the comment in `obtainDaysInMonth` admits. A third per-call value would have the same problem: a grid built for one start would be returned for a request with another. Month views call `obtainDaysInMonth` and the week view calls `loadDaysInWeek` three times per layout, all against the same cache. A per-call parameter would also make every one of those call sites responsible for passing the same value. A single setting matches the rest of this class, which is all shared static state anyway.

Next is the cache. `DATE_CACHE` is keyed by `year * 100 + month`, and its javadoc documents that key. The field is public, so I do not want to change the key format to fold the start in. The cached grids are only wrong after the start actually changes, so the setter empties `DATE_CACHE` when it receives a different value and does nothing when it receives the current one. That keeps a redundant call from throwing away valid grids. The setter guards against a null cache, because `DATE_CACHE` stays null until `init` or the first lookup creates it. I update the `DATE_CACHE` javadoc and the comment in `obtainDaysInMonth` to say that the week start is not in the key and that changing it empties the cache.

The setter validates its argument against `Calendar.SUNDAY` through `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. Without that check, a value such as 0 or 8 would still produce a non-negative step from the modulo. But the grid would quietly start on the wrong weekday, and the header order would be wrong. Failing loudly at the setter is better than building a misaligned month.

In `loadDaysInMonth` the calendar now gets `c.setFirstDayOfWeek(firstDayOfWeek)` instead of the hard-coded Monday. The step back becomes `-daysBackToWeekStart(fWeekDay)`. The old example comment about Sunday stepping back 6 days moves onto the helper, with Sunday-start examples added. The rest of the method is unchanged: the lunar conversion, the 42-cell loop and the `isInCurrentMonth` test. The lunar walk starts from whatever date the grid starts on, so it needs no adjustment. Is 42 cells still enough for every start? The largest lead is 6 days and the longest month is 31 days, so 37 cells at most are needed. Six rows still cover every month.

Take 1 September 2024, a Sunday, as an example. Under the present lines `fWeekDay` is 1, the ternary yields 6, and the grid starts on Monday 26 August. Under the new lines with the default Monday start, (1 - 2 + 7) % 7 = 6, so the grid again starts on 26 August and is identical. With a Sunday start the step is 0, and the grid starts on 1 September itself. The first row then holds 1 to 7 September.

`loadDaysInWeek` slices rows `(week - 1) * 7` to `week * 7` out of the grid, so its rows automatically start on the configured day. Callers, though, have to know which row a date is in. The week view computes `leftWeekOfMonth` and similar values itself, probably from Calendar's own week fields. Those fields would not match a grid built for a different start unless the caller remembers to configure them identically. So I add `getWeekOfGrid(year, month, dayOfMonth)`, which returns the 1-to-6 row from the same lead arithmetic: `(lead + dayOfMonth - 1) / 7 + 1`. It rejects days outside 1 to the month's actual maximum, because a rolled-over date would belong to a different month's grid. Whether the week view should switch to it is a follow-up; this class only has to offer a consistent answer.

March 2024 shows the row lookup. The 1st is a Friday (6). With a Monday start the lead is (6 - 2 + 7) % 7 = 4, and the 31st lands at index 34, row 34 / 7 + 1 = 5. That matches the present grid, which begins on Monday 26 February. With a Sunday start the lead is 5, the 31st sits at index 35, and the row is 6. That is the last row, and it is still within the grid.

Column headers have the same problem: a view drawing "Mon Tue ..." by hand would be wrong under a Sunday start. `getWeekdayOrder` returns the seven Calendar constants in column order, computed as `(firstDayOfWeek - 1 + i) % 7 + 1`. `getColumnOfWeekday` gives the column of a single weekday and uses the same validation as the setter. It reuses `daysBackToWeekStart`, because the column of a weekday is exactly its distance back to the week start.

One behaviour I deliberately keep is the Sunday flag in `convertFromCalendar`. It still marks days whose `DAY_OF_WEEK` is `SUNDAY` as special, whatever column they land in. It describes the day, not the layout. `getKeyFromMapExam` and the appointment counts are also untouched, because they are keyed by date and do not depend on the grid shape.

The refresh sequence used after appointments load calls `init`, which empties the cache, and then rebuilds with `isReload` set. That still works. Grids rebuilt there use whatever start is in force, so a start chosen earlier survives a reload. The existing test calls `init` and `obtainDaysInMonth` without touching the new setting, so it keeps getting Monday-first grids.

Tests should pin down a few things. With the default start, the first cell for a month beginning on each of the seven weekdays must match today's formula. With a Sunday start, a month whose 1st is a Sunday must start on that day, and one whose 1st is a Saturday must step back 6. Setting a different start must empty `DATE_CACHE`, and setting the same start must not. `getWeekOfGrid` must agree with the index of the date inside `obtainDaysInMonth`'s list. Finally, the setter and `getColumnOfWeekday` must reject 0 and 8, and tests that change the start must restore Monday afterwards, because the state is static.

@@ -4,7 +4,8 @@
  * and shared. initNumberExam turns listAppointments into per-day counts in mapNumExamination, and
  * convertFromCalendar reads those counts, so it must run before grids are built for counts to
  * show. obtainDaysInMonth and loadDaysInWeek keep built grids in DATE_CACHE, which init empties,
- * and isReload makes obtainDaysInMonth rebuild.
+ * and isReload makes obtainDaysInMonth rebuild. Every grid row starts on the weekday chosen with
+ * setFirstDayOfWeek, Monday unless changed, and choosing a different weekday empties DATE_CACHE.
  */
 package com.lanvebex.main.lich_viet;
 
@@ -27,7 +28,8 @@
   private static final String TAG = "CalendarManager";
   /**
    * Keyed by year * 100 + 1-based month, so March 2024 is 202403. It is null until init or the
-   * first lookup creates it.
+   * first lookup creates it. Each grid is laid out for the week start in force when it was built.
+   * The key does not hold the week start, so setFirstDayOfWeek empties the cache when it changes.
    */
   public static SparseArrayCompat<ArrayList<ItemDayModel>> DATE_CACHE;
   public static ArrayList<AppointmentScheduleData> listAppointments = new ArrayList<>();
@@ -41,10 +43,37 @@
    * not read this flag.
    */
   public static boolean isReload = false;
+  /**
+   * Calendar weekday constant that every grid row starts on. Monday unless setFirstDayOfWeek
+   * chooses another day.
+   */
+  private static int firstDayOfWeek = Calendar.MONDAY;
 
   public static void init() {
     if (DATE_CACHE != null) DATE_CACHE.clear();
     DATE_CACHE = new SparseArrayCompat<>();
+  }
+
+  /**
+   * Sets the weekday every grid row starts on, given as a Calendar constant from Calendar.SUNDAY
+   * to Calendar.SATURDAY. A different value empties DATE_CACHE, because grids built earlier are
+   * laid out for the old start. Setting the value already in force keeps the cache.
+   */
+  public static void setFirstDayOfWeek(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Invalid first day of week: " + dayOfWeek);
+    }
+    if (dayOfWeek == firstDayOfWeek) {
+      return;
+    }
+    firstDayOfWeek = dayOfWeek;
+    if (DATE_CACHE != null) {
+      DATE_CACHE.clear();
+    }
+  }
+
+  public static int getFirstDayOfWeek() {
+    return firstDayOfWeek;
   }
 
   /**
@@ -75,12 +104,10 @@
     ArrayList<ItemDayModel> dayList = new ArrayList<>();
     Calendar c = Calendar.getInstance();
     c.set(year, month - 1, 1);
-    c.setFirstDayOfWeek(Calendar.MONDAY);
-    // For example, if the 1st is a Sunday (1), 1 - 2 = -1, so the grid steps back 6 days. If it is
-    // a Wednesday (4), it steps back 2 days.
+    c.setFirstDayOfWeek(firstDayOfWeek);
     int fWeekDay = c.get(Calendar.DAY_OF_WEEK);
-    // Go back to the Monday on or before the first day of the month
-    c.add(Calendar.DAY_OF_MONTH, -(fWeekDay - Calendar.MONDAY == -1 ? 6 : fWeekDay - Calendar.MONDAY));
+    // Go back to the configured week start on or before the first day of the month
+    c.add(Calendar.DAY_OF_MONTH, -daysBackToWeekStart(fWeekDay));
     // The result is read as [lunar year, lunar month, lunar day]. max is the length of that lunar
     // month.
     int[] lunarVN = DateConvert.solar2lunar(c);
@@ -110,6 +137,15 @@
   }
 
   /**
+   * Number of days, 0 to 6, from the configured week start on or before a weekday to that weekday.
+   * With a Monday start, a Sunday (1) gives 6 and a Wednesday (4) gives 2. With a Sunday start, a
+   * Sunday gives 0 and a Wednesday gives 3.
+   */
+  private static int daysBackToWeekStart(int dayOfWeek) {
+    return (dayOfWeek - firstDayOfWeek + 7) % 7;
+  }
+
+  /**
    * The returned item does not keep a reference to the passed Calendar or array, so the caller can
    * keep mutating them.
    */
@@ -192,7 +228,8 @@
     }
 
     // A hit returns the cached list instance itself, so caller changes show up in later calls. The
-    // two flags are not part of the key.
+    // two flags are not part of the key. Neither is the week start; setFirstDayOfWeek empties the
+    // cache when it changes instead.
     if (DATE_CACHE.get(key) != null && !isReload) {
       return DATE_CACHE.get(key);
     }
@@ -208,12 +245,32 @@
     return days;
   }
 
+  /**
+   * Returns the row, 1 to 6, that a day of the given month lies in within that month's grid under
+   * the configured week start, so it can be passed to loadDaysInWeek as week. month is 1-based. A
+   * day outside 1 to the month's length throws IllegalArgumentException. For example, 31 March
+   * 2024 is row 5 with a Monday start and row 6 with a Sunday start.
+   */
+  public static int getWeekOfGrid(int year, int month, int dayOfMonth) {
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(year, month - 1, 1);
+    int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (dayOfMonth < 1 || dayOfMonth > maxDay) {
+      throw new IllegalArgumentException(
+          "Invalid day " + dayOfMonth + " for month " + month + " of " + year);
+    }
+    int lead = daysBackToWeekStart(c.get(Calendar.DAY_OF_WEEK));
+    return (lead + dayOfMonth - 1) / 7 + 1;
+  }
+
   public static ArrayList<ItemDayModel> loadDaysInWeek(int year, int month, int week) {
     return CalendarManager.loadDaysInWeek(year, month, week,true,true);
   }
 
   /**
-   * week 1 to 6 picks one row of the 42-day grid. For example, week 2 gives indices 7 to 13.
+   * week 1 to 6 picks one row of the 42-day grid. For example, week 2 gives indices 7 to 13. Each
+   * row starts on the configured first day of the week, and getWeekOfGrid gives the row of a date.
    */
   public static ArrayList<ItemDayModel> loadDaysInWeek(int year, int month, int week,
       boolean begin, boolean includeOther) {
@@ -245,5 +302,30 @@
     return lstInWeek;
   }
 
+  /**
+   * Returns the seven Calendar weekday constants in the order the grid columns show them, starting
+   * with the configured first day. With a Sunday start this is SUNDAY, MONDAY, up to SATURDAY.
+   * With a Monday start it is MONDAY up to SATURDAY, then SUNDAY.
+   */
+  public static int[] getWeekdayOrder() {
+    int[] order = new int[7];
+    for (int i = 0; i < 7; i++) {
+      order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+    }
+    return order;
+  }
+
+  /**
+   * Returns the column, 0 to 6, that a Calendar weekday constant occupies in every grid row under
+   * the configured week start. A value outside Calendar.SUNDAY to Calendar.SATURDAY throws
+   * IllegalArgumentException.
+   */
+  public static int getColumnOfWeekday(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+    }
+    return daysBackToWeekStart(dayOfWeek);
+  }
+
   public enum SlideMode {HOR, VER}
 }
